The message log stores a user id with every row, yet everything it offers works on the whole table. Opening one user's messages can only clear the unread mark for everybody, and removing one user's messages means wiping the log. Make it possible to do for a single user what can be done for the whole log: list the messages newest first, fetch the latest, count the unread, mark them read and delete them. Other users' rows must stay untouched. The existing whole-log operations and the stored table must stay as they are.

The shared columns include COLUMN_USER_ID, and I know that the gift, red packet and reward logs all hand a user id to sharedValues when they build a row. So the id is on disk for every message. Nothing that reads or changes rows in these methods uses it: both item queries pass null for the selection, the unread count filters on COLUMN_HAS_READ alone, and the update and the delete pass a null where clause.

That is harmless while a screen shows the whole log, but it is wrong as soon as one shows a single user. markAllRead is then the only way to clear an unread mark, and it clears everyone's. A caller could filter the result of queryAll by hand, but that builds every object in the table to keep a few, and filtering in memory gives no way at all to mark or delete only part of the rows.

Take three rows: user 7 at 1000 ms unread, user 9 at 2000 ms unread, and user 7 at 3000 ms read. Today getUnreadCount gives 2, and nothing says that one belongs to each user. After markAllRead the count is 0, so user 9's message is counted as read although only user 7's may have been looked at. deleteAll removes all three.

With the new methods, getUnreadCountForUser gives 1 for user 7 and 1 for user 9. markAllReadForUser with 7 leaves user 9's row alone, so getUnreadCount then gives 1. queryAllForUser with 7 gives the rows at 3000 and 1000 in that order, and queryLatestForUser with 9 gives the one at 2000. deleteAllForUser with 7 leaves a single row, the one for user 9.

I want this in the base class and not in each subclass. The filter touches only a shared column, which is the same reason the unread count and the delete already live here. Writing it in three subclasses would mean three copies of one where clause, and a fourth kind of message would start without it.

For the item queries I prefer one private reader, queryItems, that takes a where clause, its arguments and a limit. queryAll passes null for all three, and the platform treats a null limit as no limit, so it asks for the same rows in the same order as now. The alternative is a second cursor loop beside each existing one, which would give four places that must agree on the sort order and on selecting every column.

queryLatest and its per-user form share a small helper that asks queryItems for at most one row and returns it, or null when the list is empty. That keeps the present contract: null for an empty table, and the newest row otherwise. It builds a short list where the present code builds none, which costs nothing worth measuring. Among rows with equal times the choice stays unfixed, and the comment saying so moves along with the limit.

The unread count needs two conditions at once for a single user. I join the has-read clause and the user clause with AND and bind "0" first and the id second, because the arguments are matched to the question marks by position. Swapping them would look for read state 7 and user 0 and quietly return 0, so a test has to use an id that is neither 0 nor 1.

The arguments are bound as strings, since that is what the platform's selection arguments accept. SQLite converts such a text to a number when the column is declared with a numeric type, and a text column would have stored the id as text, so both compare correctly. Only a column declared with no type would fail to match. The CREATE statements come from the subclasses and probably declare user_id as an integer, but that still has to be checked.

The two new item queries are public, while queryAll and queryLatest stay package-private. The existing pair is reached through methods in the subclasses that simply return its result. Making the per-user pair public lets code that holds one of the logs use all five new operations at once, without three more sets of wrappers. The count, mark and delete methods here are already public, so this is no new habit for the class.

A user id with no rows needs no special branch. The list comes back empty, the latest is null, the count is 0, and the update and delete match nothing. I do not want to reject ids such as 0 or negative numbers either, because this class has no basis for deciding which ids are real; it only compares what was stored. Names ending in ForUser keep a call that clears one user visibly different from one that clears the log.

The stored table does not change: there is no new column and no index. Without an index on the user id, each per-user call probably scans the table, as the unread count on has_read probably does already. For a log of messages kept on one device I find that acceptable, and an index would raise the question of files that already exist. The header comment does need rewording, since it describes only the whole-table operations.

A test should insert interleaved rows for two users and pin down that each per-user call sees only its own rows, newest first, and that marking or deleting one user leaves the other's rows and unread count intact. It should also cover a user with no rows. On the old side it should confirm that queryAll still returns both users' rows, that queryLatest still gives null on an empty table, and that markAllRead and deleteAll still reach every row.

@@ -2,8 +2,9 @@
  * Keeps one kind of command message in its own SQLite file and table on the device. A subclass
  * passes its file name, table name and CREATE statement to the constructor, builds rows by adding
  * its columns to sharedValues and passing them to insert, and rebuilds objects in cursorToItem,
- * which queryAll and queryLatest call on each row they read. The unread count, mark-all-read and
- * delete-all touch only the shared columns, so they serve every subclass unchanged.
+ * which the item queries call on each row they read. The unread count, mark-all-read and
+ * delete-all touch only the shared columns, so they serve every subclass unchanged. Each of these
+ * operations works on the whole table or, in its ForUser form, on the rows of one user id.
  */
 package com.lorvitor.love.dao;
 
@@ -34,6 +35,12 @@
     static final String COLUMN_USER_ID = "user_id";
     static final String COLUMN_HAS_READ = "has_read";
     static final String COLUMN_TIME = "time";
+
+    private static final String WHERE_UNREAD = COLUMN_HAS_READ + "=?";
+    /**
+     * Picks the rows of one user; userArgs gives the matching argument.
+     */
+    private static final String WHERE_USER = COLUMN_USER_ID + "=?";
 
     /**
      * Taken from the runtime class, so log lines carry the subclass's name, such as
@@ -85,11 +92,27 @@
      * Newest first; an empty table gives an empty list.
      */
     List<T> queryAll() {
+        return queryItems(null, null, null);
+    }
+
+    /**
+     * The rows of one user, newest first; a user without rows gives an empty list.
+     */
+    public List<T> queryAllForUser(long userId) {
+        return queryItems(WHERE_USER, userArgs(userId), null);
+    }
+
+    /**
+     * Reads the rows that the where clause picks, newest first. A null clause picks every row and
+     * a null limit keeps all that were picked.
+     */
+    private List<T> queryItems(String where, String[] whereArgs, String limit) {
         List<T> items = new ArrayList<T>();
         SQLiteDatabase db = getReadableDatabase();
         // Null columns selects every column, which the name lookups in cursorToItem need; rows
         // saved at 1000 and 2000 ms come back with 2000 first.
-        Cursor cursor = db.query(tableName, null, null, null, null, null, COLUMN_TIME + " DESC");
+        Cursor cursor = db.query(tableName, null, where, whereArgs, null, null,
+                COLUMN_TIME + " DESC", limit);
         while (cursor.moveToNext()) {
             items.add(cursorToItem(cursor));
         }
@@ -101,24 +124,39 @@
      * Returns null when the table is empty.
      */
     T queryLatest() {
-        SQLiteDatabase db = getReadableDatabase();
+        return queryNewest(null, null);
+    }
+
+    /**
+     * Returns null when the user has no rows.
+     */
+    public T queryLatestForUser(long userId) {
+        return queryNewest(WHERE_USER, userArgs(userId));
+    }
+
+    private T queryNewest(String where, String[] whereArgs) {
         // The limit "1" keeps only the newest row; among rows with equal times, which one comes
         // back is not fixed.
-        Cursor cursor = db.query(tableName, null, null, null, null, null, COLUMN_TIME + " DESC", "1");
-        T item = null;
-        if (cursor.moveToNext()) {
-            item = cursorToItem(cursor);
-        }
-        cursor.close();
-        return item;
+        List<T> newest = queryItems(where, whereArgs, "1");
+        return newest.isEmpty() ? null : newest.get(0);
     }
 
     public int getUnreadCount() {
-        SQLiteDatabase db = getReadableDatabase();
         // The bound "0" matches rows stored with false, so the count is 0 both for an empty table
         // and when every row is read.
-        Cursor cursor = db.query(tableName, new String[]{"COUNT(*)"}, COLUMN_HAS_READ + "=?",
-                new String[]{"0"}, null, null, null);
+        return countRows(WHERE_UNREAD, new String[]{"0"});
+    }
+
+    public int getUnreadCountForUser(long userId) {
+        // The arguments follow the order of the two clauses: read state first, then user id.
+        return countRows(WHERE_UNREAD + " AND " + WHERE_USER,
+                new String[]{"0", String.valueOf(userId)});
+    }
+
+    private int countRows(String where, String[] whereArgs) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(tableName, new String[]{"COUNT(*)"}, where, whereArgs,
+                null, null, null);
         int result = 0;
         if (cursor.moveToNext()) {
             result = cursor.getInt(0);
@@ -128,15 +166,38 @@
     }
 
     public void markAllRead() {
+        // A null where clause updates every row, read or not.
+        updateAsRead(null, null);
+    }
+
+    /**
+     * Marks the rows of one user read and leaves the rows of every other user as they are.
+     */
+    public void markAllReadForUser(long userId) {
+        updateAsRead(WHERE_USER, userArgs(userId));
+    }
+
+    private void updateAsRead(String where, String[] whereArgs) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues(1);
         values.put(COLUMN_HAS_READ, true);
-        // A null where clause updates every row, read or not.
-        db.update(tableName, values, null, null);
+        db.update(tableName, values, where, whereArgs);
     }
 
     public void deleteAll() {
         SQLiteDatabase db = getWritableDatabase();
         db.delete(tableName, null, null);
     }
+
+    /**
+     * Deletes the rows of one user and leaves the rows of every other user as they are.
+     */
+    public void deleteAllForUser(long userId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete(tableName, WHERE_USER, userArgs(userId));
+    }
+
+    private static String[] userArgs(long userId) {
+        return new String[]{String.valueOf(userId)};
+    }
 }
